When the abilities of one device are requested and then those of another, both answers reach the intelligent configuration page, and nothing checks which device an answer is for. A slow answer for the first device can therefore replace the second one's abilities, end its loading view early or show an error for a device the user has left.

Only answers for the device most recently asked for should have any effect. A late answer for another device should bring no abilities, no error toast and no loading dismissal. Repeated requests for the same device should behave as they do today.

getDiveceAbility hands the iotId to DeviceListController.aliyunService and passes the view model itself as the callback. From that point the iotId is gone on this side: the class keeps no record of which device it asked about, and CallBack receives only a Message. As the class comment says, CallBack dismisses the loading view on the IntelligentConfigFragment bus and then forwards the DeviceAbilityBean or toasts the localized error. Every answer gets that treatment, whichever device it belongs to.

That is harmless while there is one device and one request. It goes wrong when a second device is requested before the first has answered, because nothing here makes answers arrive in the order of the calls. Take getDiveceAbility("A") followed by getDiveceAbility("B"), with B answering first. Today B's abilities go to the fragment, then A's follow on the same bus, and the page probably ends up offering A's options for B. If A fails instead, the user sees an error that has nothing to do with the device in front of them. If A is merely first, its dismissal takes away the loading view while B is still outstanding.

To tell the answers apart I need the iotId at the moment an answer comes back. I would rather not count on the message or the bean carrying it, since I would have to check that elsewhere. The parameter of aliyunService is an HttpResultCallBack, so each request can have its own small callback object that remembers its iotId. The view model remembers the iotId it was last asked about in requestedIotId. When the two match, the callback hands the message to the view model's CallBack unchanged; when they differ, it returns. The existing handling stays in one place, and the class still implements HttpResultCallBack for anyone who relies on that. IntelligentConfigFragment gets its model through getModelClass and is unaffected, because getDiveceAbility keeps its signature.

A running request number would also work, but it is stricter than the problem calls for. If A is requested twice, the first answer still describes the right device, and dropping it would change what happens today: should the first succeed and the second fail, the page would be left with only an error. Comparing by device lets both through. It also gives a sensible result for A, then B, then A again: either answer for A is welcome and only B's is ignored.

With the new lines, the A then B example runs like this. After the second call requestedIotId is "B". B's callback holds "B", matches, and the dismissal and abilities go out as before. A's callback holds "A", does not match, and produces neither bus message nor toast, whether it succeeded or failed and whether it came before or after B. With a single call for "A", the field and the callback both hold "A" and the outcome is what it is now. A null iotId also keeps its present behaviour, because TextUtils.equals treats two nulls as equal.

The order inside getDiveceAbility matters: requestedIotId has to be set before aliyunService is called, in case a failure is reported straight back during the call. I leave the field unsynchronised, since CallBack shows toasts and so probably runs on the main thread, as does the fragment's request; that deserves a quick check, along with aliyunService not depending on the callback being the view model. Skipping the dismissal for an outdated answer relies on the newer request ending in a callback of its own, which is probably so for failures as well. I leave clearDataFor0nDestroyView alone, because a destroyed view is a separate question from a change of device. The class comment says the view model passes itself as callback, which stops being true, so it needs rewording.

A test should capture the callbacks given to aliyunService and answer them by hand. It should pin down that after A then B, A's success and A's failure both leave the bus and the toast untouched in either order, while B's answer gets through. It should also confirm that two requests for A both deliver, and that A, B, A accepts the first answer for A.

@@ -1,13 +1,16 @@
 /*
  * Fetches a device's configuration abilities and forwards them to the IntelligentConfigFragment
- * bus. getDiveceAbility calls the DevConfigAbility service with null input arguments and itself as
- * callback. CallBack dismisses the loading view on that same fragment bus, then forwards the
+ * bus. getDiveceAbility calls the DevConfigAbility service with null input arguments and a callback
+ * that remembers the device it was made for. Answers for any device other than the one asked for
+ * last are ignored; the others are handed to CallBack.
+ * CallBack dismisses the loading view on that same fragment bus, then forwards the
  * DeviceAbilityBean on success or toasts the localized error message.
  */
 package com.galrafen.yun.viewmodel;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.aliyun.iot.aep.sdk.framework.AApplication;
 import com.galrafen.yun.bean.AliyunIoTResponse;
@@ -25,6 +28,11 @@
  */
 
 public class IntelligentConfigViewModel extends BaseFragmentViewModel implements HttpResultCallBack {
+
+    /**
+     * The device whose abilities were asked for last. Only its answers may reach the fragment.
+     */
+    private String requestedIotId;
 
     @Override
     public void clearDataFor0nDestroyView() {
@@ -60,6 +68,31 @@
 
     public void getDiveceAbility(String iotId) {
         // No loading view is requested here, and the input arguments are null.
-        DeviceListController.getInstance().aliyunService(EventType.ALIYUNSERVICE_GET_DEVICEABILITY, iotId, "DevConfigAbility", null, this);
+        // The device is recorded before the call, so that an immediate answer is already accepted.
+        requestedIotId = iotId;
+        DeviceListController.getInstance().aliyunService(EventType.ALIYUNSERVICE_GET_DEVICEABILITY, iotId, "DevConfigAbility", null, new DeviceAbilityCallBack(iotId));
+    }
+
+    /**
+     * Callback of a single ability request. It hands the answer on only while its device is still
+     * the one asked for last.
+     */
+    private class DeviceAbilityCallBack implements HttpResultCallBack {
+
+        private final String iotId;
+
+        DeviceAbilityCallBack(String iotId) {
+            this.iotId = iotId;
+        }
+
+        @Override
+        public void CallBack(Message message) {
+            if (!TextUtils.equals(iotId, requestedIotId)) {
+                // Another device has been asked for since. Its own answer dismisses the loading
+                // view, so nothing is sent or shown for this one.
+                return;
+            }
+            IntelligentConfigViewModel.this.CallBack(message);
+        }
     }
 }
